Loading a banner's pages again takes every page's media out of both players and registers it anew, even when the list is the same or only its tail differs. Repeating a refresh should cost little: pages at the start of the list whose media is unchanged should keep what the players already hold. The resulting pages, their order and the cleared selection must stay as they are today.

`loadSource` treats every call as a complete replacement. It first loops over all of `mSourceCount` and calls `removeSource` on `mPlayer` and `mPreRenderPlayer` for each index, then walks `data` and calls `addUrl` on both players for each page with a non-empty `mediaUrl`. The only thing it remembers is a count, so it cannot tell whether the new list differs from the old one. `VideoBannerView` calls `loadSource(data)` for its banner, and a refreshed banner probably often carries the same items, so most of this work rebuilds what is already there. Anything a player has loaded for those sources is probably lost as well.

To avoid this I need to know which url each page was registered with. I keep that as `mUrls`, with null for a page without media, and derive `mSourceCount` from its size, so the count and the urls cannot drift apart. The list is built with `map`, so it is a separate copy of the urls, and the comparison still works if the caller changes its own list in place and passes it again.

The obvious approach is to compare index by index and replace only the pages that differ. I decide against it because `addUrl` takes a url and an id but no position, so a replaced page in the middle would probably land at the end of the player's list. Preloading the following page depends on that order. Keeping only the common leading run avoids the problem: from the first difference on, everything is removed and added again in page order.

Take pages with urls a, b, c loaded twice. Today the second call makes six `removeSource` and six `addUrl` calls across the two players; with the comparison, `kept` reaches 3 and neither loop runs. If the second list is a, b, d, today's count is again twelve, while the new code stops at `kept` = 2 and makes two removals and two additions. If the first page changes, `kept` is 0 and the whole list is rebuilt as now. A null or empty `data` gives an empty url list, so every registered page is removed. A page without media matches another page without media at the same index, and it no longer triggers a `removeSource` for an id that was never added.

`mPosition` is still set to -1 on every call, including one that changes no source. What still has to be checked on a device is selecting the page that was already current after an identical reload, because its source now stays in the player instead of being registered again. A test with recording players should pin down the calls for an identical list, a changed tail, a changed first page, a shorter list and null, and should check that additions come in ascending index order.

@@ -22,7 +22,9 @@
     private val mPlayer: AliListPlayer = AliPlayerFactory.createAliListPlayer(context)
     private val mPreRenderPlayer: AliListPlayer = AliPlayerFactory.createAliListPlayer(context)
     private var mListener: PlayerEventListener? = null
-    private var mSourceCount = 0
+    /** The url each page is registered with in both players, null for a page without media. */
+    private var mUrls: List<String?> = emptyList()
+    private val mSourceCount: Int get() = mUrls.size
     private var mPosition = -1
     private var mState = IPlayer.idle
     /** Set by pausePlay: a page that gets prepared then waits for resumePlay. */
@@ -64,19 +66,26 @@
         mPlayer.volume = if (mute) 0f else 1f
     }
 
-    /** Replaces the pages; nothing plays until a page is selected. */
+    /**
+     * Replaces the pages; nothing plays until a page is selected. The leading pages whose url is
+     * unchanged keep their sources. From the first difference on, all pages are registered anew,
+     * so that the players' lists stay in page order.
+     */
     fun loadSource(data: List<ContentItem>?) {
-        for (i in 0 until mSourceCount) {
+        val urls = data.orEmpty().map { item -> item.mediaUrl?.takeIf { it.isNotEmpty() } }
+        var kept = 0
+        while (kept < urls.size && kept < mUrls.size && urls[kept] == mUrls[kept]) kept++
+        for (i in kept until mUrls.size) {
+            if (mUrls[i] == null) continue
             mPlayer.removeSource(i.toString())
             mPreRenderPlayer.removeSource(i.toString())
         }
-        mSourceCount = data?.size ?: 0
-        data?.forEachIndexed { i, item ->
-            item.mediaUrl?.takeIf { it.isNotEmpty() }?.let {
-                mPlayer.addUrl(it, i.toString())
-                mPreRenderPlayer.addUrl(it, i.toString())
-            }
+        for (i in kept until urls.size) {
+            val url = urls[i] ?: continue
+            mPlayer.addUrl(url, i.toString())
+            mPreRenderPlayer.addUrl(url, i.toString())
         }
+        mUrls = urls
         mPosition = -1
     }
 
